The device list in the device manager mixes up list positions and device indexes. The pull-to-refresh header takes the first row of the list. Tapping or long-pressing that header row makes the fragment look up the device at index -1, which throws. Every place that scrolls the list to the selected device also passes the device index where the list expects a row position, so the list lands one row above the selected device. Header taps should do nothing. Scrolling should bring the selected device itself into view.

The list in this fragment is a PullToRefreshListView. Its first row, position 0, is the refresh header, so each device row sits one position below its index in mItems. The code already knows this in two places. onItemLongClick calls deleteDevice(position - 1), and the item click listener computes pos = position - 1 before it calls mItems.get(pos). The comments there say so too: list positions are one higher than indexes in mItems. In both places the subtraction is done blindly, and the reverse conversion is never done at all.

The first problem is the header row. If the list passes a click or long press on position 0 to the listeners, which it probably does for a header added in the usual way, the click listener computes pos = -1. It has already called cleanFragment(), so the right-hand pane is torn down. Then mItems.get(-1) throws an index exception. A long press on the header calls deleteDevice(-1), which goes to mMyAdapter.getItem(-1) and then mItems.get(-1), and throws the same way. Any position past the last device, such as a footer if the widget has one, would fail the same way with an index that is too large.

The second problem runs the other way. mCurDevPosition is an index into mItems. switchItem, updateDevice, addDevice and sortDeviceList all end with mDeviceListView.setSelection(mCurDevPosition). ListView.setSelection takes an adapter position that counts the header rows, so it is off by one. Take three devices A, B and C, shown at positions 1, 2 and 3, with C selected at index 2. Today setSelection(2) scrolls to B's row, so the list lands one row above the device that was just highlighted. In a long list the selected device ends up as the second row from the top instead of the first. After the fix, setSelection(3) puts C's row at the top. When mCurDevPosition is -1, meaning no device is selected, today's call is setSelection(-1). The new call is setSelection(0), which is the header at the top of the list. That is the sensible place to be when nothing is selected.

I want a single definition of the offset instead of a bare 1 in several places. So I am adding a private constant for the header row count and two small private conversions. One turns a list position into an mItems index. It returns -1 for the header or for any position that has no device behind it. The other turns an index into a list position. Every touch on either side of the boundary goes through these two, so the offset cannot drift again.

I considered reading the offset from mDeviceListView.getHeaderViewsCount() instead. It would react if the widget ever gained more headers. But the fragment has always assumed exactly one leading row, and I cannot be sure the pull-to-refresh header is registered through addHeaderView rather than drawn some other way. If it were drawn another way, getHeaderViewsCount could report 0 and break the conversion that works today. A named constant keeps the present assumption as it is, and its comment says where it comes from.

In the item click listener, the range check has to come before cleanFragment(). Otherwise a tap on the header would still remove the right-hand fragment and pop the back stack even though no device gets selected. A header tap should leave the screen exactly as it was. So the listener converts the position first and returns early on -1. After that it continues as before: cleanFragment, switchDevice(pos), marking the row disabled and notifying the adapter. The listener also builds a DeviceSettingFragment that it never uses. I am leaving that alone, because it is not part of this fault and switchDevice builds its own.

In onItemLongClick, the long press is still consumed by returning true, even on the header. Handing the event back would let the platform fire the normal item click afterwards. For the header that is harmless now, but there is no reason to change the consume behaviour. deleteDevice itself keeps taking an mItems index, because handleMessege calls it with mCurDevPosition for message 7 and that value is already an index.

The mCurDevPosition field stays an index everywhere. getNextDevice, refreshDeviceList and the delete callback all reason about it in mItems terms, and the worked example in getNextDevice's comment is written in indexes. Only the four setSelection calls convert at the moment they hand the value to the ListView. Converting there, rather than changing what the field means, keeps the rest of the selection logic untouched.

Edge cases. With an empty list, switchItem goes to goToEmptyFragment and never reaches setSelection. sortDeviceList can still call setSelection with -1 when the list is empty, and that now becomes position 0, the header. addDevice and updateDevice only call setSelection after a valid index has been set or read, so adding one keeps them inside the list's range. The new index check also treats a null mItems as having no device, although mItems is never null after initDate.

No caller outside the fragment sees an API change. MainActivity only constructs the fragment. The tests tap the add, card, import and sort rows and read the list as a plain ListView. None of the fragment's message codes or stored preferences change.

A test should pin down three things. First, performing a click and a long click on list position 0 leaves the right-hand fragment unchanged, deletes nothing and throws nothing. Second, after selecting the device at index k, for example by tapping position k + 1, the list's selected position is k + 1 and not k. Third, tapping the row at position 1 still opens the settings of mItems.get(0).

I will also rewrite the comments beside the two listeners. They currently describe the subtraction as the whole story, and they should instead point to the conversion and say that the header row is ignored.

@@ -47,6 +47,10 @@
         QueryCloudDevicesTask.OnQueryCloudDevicesResultListener {
 
     private static final int QUERY_CLOUD_DEVICES = 101;
+
+    // The pull-to-refresh header occupies list position 0, so every device row sits this many
+    // positions below its index in mItems.
+    private static final int LIST_HEADER_COUNT = 1;
 
     private static final String DH_MODIFYPSD = "http://www.password-portal-a.example";
 
@@ -153,8 +157,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
         if (mDeviceManager != null) {
-            // List positions are one higher than indexes in mItems, so subtract 1 before indexing.
-            deleteDevice(position - 1);
+            // List positions are one higher than indexes in mItems. The header row, or any
+            // position without a device behind it, converts to -1 and has nothing to delete.
+            int index = toItemIndex(position);
+            if (index >= 0) {
+                deleteDevice(index);
+            }
         }
         // Returning true consumes the long press, so the normal item click does not also fire.
         return true;
@@ -321,10 +329,13 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
                         if (!UIUtility.isFastDoubleClick(view.getId())) {
+                            // Same one-row offset as in onItemLongClick. A tap on the header
+                            // row is ignored before the right-hand pane is cleared.
+                            int pos = toItemIndex(position);
+                            if (pos < 0) {
+                                return;
+                            }
                             cleanFragment();
-                            // Same one-row offset as in onItemLongClick: subtract 1 to get the
-                            // index into mItems.
-                            int pos = position - 1;
                             Device device = mItems.get(pos).device;
                             Fragment fragment = new DeviceSettingFragment();
                             Bundle args = new Bundle();
@@ -929,7 +940,7 @@
                 return;
             }
             mMyAdapter.notifyDataSetChanged();
-            mDeviceListView.setSelection(mCurDevPosition);
+            mDeviceListView.setSelection(toListPosition(mCurDevPosition));
         }
     }
 
@@ -1007,7 +1018,8 @@
                 mMyAdapter.notifyDataSetChanged();
             }
             mCurDevPosition = nextPos;
-            mDeviceListView.setSelection(mCurDevPosition);
+            // setSelection takes a list position, which counts the header row.
+            mDeviceListView.setSelection(toListPosition(mCurDevPosition));
         }
     }
 
@@ -1041,7 +1053,7 @@
             if (mMyAdapter != null) {
                 mMyAdapter.notifyDataSetChanged();
             }
-            mDeviceListView.setSelection(mCurDevPosition);
+            mDeviceListView.setSelection(toListPosition(mCurDevPosition));
         }
     }
 
@@ -1148,7 +1160,34 @@
         if (mMyAdapter != null) {
             mMyAdapter.notifyDataSetChanged();
         }
-        mDeviceListView.setSelection(mCurDevPosition);
+        // With no selection (-1) this scrolls to the header at the top of the list.
+        mDeviceListView.setSelection(toListPosition(mCurDevPosition));
+    }
+
+    /**
+     * Converts a ListView position into an index into mItems.
+     *
+     * @param position
+     *            position reported by the list, counting the header row
+     * @return the index into mItems, or -1 for the header row or any position without a device
+     */
+    private int toItemIndex(int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index into mItems into the ListView position of its row.
+     *
+     * @param index
+     *            index into mItems
+     * @return the list position, counting the header row
+     */
+    private int toListPosition(int index) {
+        return index + LIST_HEADER_COUNT;
     }
 
     private void enableViews(boolean enable, View...views){
